The ViewGroup compat wrappers crash on older devices. Apart from the two deprecated methods, every wrapper calls straight into platform methods that only exist from API 18 (layout mode) or API 21 (nested-scroll axes and transition groups), with no version check. On an older release this ends in a missing-method error instead of a sensible result. A compat helper is supposed to be safe on any API level. Each wrapper should work on every release: on releases without the feature, getters should return the platform's natural default and setters should do nothing. The header comment should describe that contract.

The class is a set of static helpers over ViewGroup. Apart from the two deprecated methods, each public method goes straight to a nested class. Api18Impl wraps getLayoutMode and setLayoutMode. Api21Impl wraps getNestedScrollAxes, setTransitionGroup and isTransitionGroup. The nested classes carry @RequiresApi(18) and @RequiresApi(21), but nothing at the call sites honours those annotations. getLayoutMode, for example, is just "return Api18Impl.getLayoutMode(viewGroup);". The header comment admits this and pushes the burden onto callers: they must be on API 18 or higher for layout mode and API 21 or higher for the rest.

That is the bug. The point of a Compat class is that callers do not have to branch on the SDK level themselves. The annotations exist so that the outer class can guard access to the nested class. Here the guard is simply missing. On an API 16 device, getLayoutMode reaches viewGroup.getLayoutMode(), a method the platform does not have, and the runtime fails with a missing-method error. The same happens with setTransitionGroup on an API 19 device. The public methods carry no @RequiresApi of their own, so lint will not warn a caller either. The crash shows up only on old hardware.

The fix is to check Build.VERSION.SDK_INT in each public wrapper before touching the nested class. Below the threshold, the wrapper returns a fixed value that matches what the platform would report if the feature existed in its default state, or does nothing for setters. That needs a new import of android.os.Build. Build is part of the platform the file already depends on, so no new library enters.

For getLayoutMode below 18, the natural answer is LAYOUT_MODE_CLIP_BOUNDS. The file already defines it as 0 and documents it as matching ViewGroup.LAYOUT_MODE_CLIP_BOUNDS, which is the platform's default mode. Older releases always laid out by clip bounds, so reporting that value is accurate rather than a guess. setLayoutMode below 18 becomes a no-op. There is nowhere to store the mode, and an older platform cannot honour optical bounds anyway.

For getNestedScrollAxes below 21, I return 0, meaning no axes. The platform uses that value for a ViewGroup that has not accepted a nested scroll. Pre-21 framework views never take part in platform nested scrolling, so 0 is the truthful answer. I considered consulting a support-library nested-scrolling parent interface, since the code hints that nested scrolling has a compat story elsewhere. That interface is not something this file imports or calls, and the wrapper's job is only to reflect the platform ViewGroup. So I keep the fallback to the plain constant and say in a comment that it means no axes.

For the transition-group pair below 21, setTransitionGroup does nothing and isTransitionGroup returns false. I also weighed mirroring the platform's implicit rule, where a group with a background counts as a transition group when nothing was set explicitly. That would make isTransitionGroup return true for any ViewGroup with a background on API 19. Callers might then assume transition behaviour that the release cannot provide, and since the setter is a no-op, calling setTransitionGroup(false) would not change the answer. Returning false is consistent with "there are no activity transitions here". Storing the flag in a view tag would let the getter echo the setter, but it would overwrite a caller's own tag. A keyed tag would need a resource id the file does not have. So false it is.

I also considered making the public methods @RequiresApi instead, or throwing a clear exception below the threshold. Both keep the current contract and only move the failure earlier. Neither lets a caller write one code path for all releases, and that is what the class exists for. Behaviour on API 18 and above for layout mode, and on API 21 and above for the rest, stays exactly as it is today. The check passes and the same nested-class call runs, so existing callers on new releases see no difference. The deprecated setMotionEventSplittingEnabled and requestSendAccessibilityEvent call methods that long predate these levels, so they need no guard.

Two concrete cases. On an API 16 device, getLayoutMode(group) currently resolves Api18Impl.getLayoutMode and then invokes ViewGroup.getLayoutMode, which does not exist, so it throws. With the guard, SDK_INT is 16, 16 >= 18 is false, and the method returns LAYOUT_MODE_CLIP_BOUNDS, which is 0. On an API 19 device, isTransitionGroup(group) currently fails on ViewGroup.isTransitionGroup. With the guard, 19 >= 21 is false and it returns false. On an API 21 device the same call still goes through Api21Impl and returns whatever the platform says.

The thresholds are inclusive and match the nested classes' annotations exactly: 18 for the layout-mode pair and 21 for the other three. An off-by-one here, such as > 18, would needlessly drop working behaviour on API 18 itself, so I write >= with the same literal numbers the annotations use. I use literal integers rather than Build.VERSION_CODES names to keep the checks visibly in step with the annotation values.

The header comment becomes false once the guards exist. I rewrite it to say that each wrapper checks the SDK version and falls back on older releases, so callers may use them on any level. Each guarded public method also gets a short comment stating its fallback, so a reader does not have to infer it from the code. The existing comment on setLayoutMode about passing mode unchanged stays true on supported levels, and I extend it to note the no-op below 18.

A test should run under an emulated SDK level on each side of each threshold. At 17, getLayoutMode should return 0 and setLayoutMode should return without error. At 18, setting LAYOUT_MODE_OPTICAL_BOUNDS should read back as 1. At 20, getNestedScrollAxes should return 0, isTransitionGroup should return false, and setTransitionGroup(true) should not throw. At 21, setTransitionGroup(true) followed by isTransitionGroup should give true.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers over ViewGroup methods. Layout mode, nested-scroll and transition-group calls go
  * through nested classes marked with the API level they need, while the two deprecated methods
- * call the platform directly. The wrappers do not check the SDK version, so callers must be on API
- * 18 or higher for layout mode and API 21 or higher for the others.
+ * call the platform directly. Each wrapper checks the SDK version before reaching its nested class
+ * and, on releases older than API 18 for layout mode or API 21 for the others, returns the
+ * platform's default value or does nothing, so callers may use them on any API level.
  */
 package unnamed;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,31 +31,59 @@
         viewGroup.setMotionEventSplittingEnabled(split);
     }
 
+    /**
+     * Below API 18 there is no layout mode, and every ViewGroup lays out by its clip bounds, so
+     * LAYOUT_MODE_CLIP_BOUNDS is returned.
+     */
    public static int getLayoutMode(@NonNull ViewGroup
                                             viewGroup) {
-        return Api18Impl.getLayoutMode(viewGroup);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return Api18Impl.getLayoutMode(viewGroup);
+        }
+        return LAYOUT_MODE_CLIP_BOUNDS;
     }
 
     /**
      * mode is passed to the platform unchanged, so it should be one of the two constants above.
+     * Below API 18 the platform has no layout mode and this call does nothing.
      */
     public static void setLayoutMode(@NonNull ViewGroup viewGroup, int mode) {
-        Api18Impl.setLayoutMode(viewGroup, mode);
+        if (Build.VERSION.SDK_INT >= 18) {
+            Api18Impl.setLayoutMode(viewGroup, mode);
+        }
     }
 
+    /**
+     * Below API 21 framework views take no part in nested scrolling, so 0 (no axes) is returned.
+     */
     public static int getNestedScrollAxes(@NonNull ViewGroup
                                                   viewGroup) {
-        return Api21Impl.getNestedScrollAxes(viewGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNestedScrollAxes(viewGroup);
+        }
+        return 0;
     }
 
+    /**
+     * Below API 21 there are no activity transitions and this call does nothing.
+     */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup,
             boolean isTransitionGroup) {
-        Api21Impl.setTransitionGroup(viewGroup, isTransitionGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTransitionGroup(viewGroup, isTransitionGroup);
+        }
     }
 
+    /**
+     * Below API 21 there are no activity transitions, so no ViewGroup is a transition group and
+     * false is returned.
+     */
     public static boolean isTransitionGroup(@NonNull ViewGroup viewGroup)
      {
-        return Api21Impl.isTransitionGroup(viewGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.isTransitionGroup(viewGroup);
+        }
+        return false;
     }
 
     @Deprecated
